A track's analytics chapter length is worked out once, in the constructor, and never again. Changing the duration later leaves the analytics length at the old value, so playback reports can carry a length that no longer matches the media. After a track is serialized and read back, its analytics info is simply null, so the analytics code gets nothing for that track. The analytics length should always follow the track's current duration, including for a track that was restored. Setting a duration that is not a number must still be accepted, as it is today.

Right now the constructor builds a fresh ChapterInfo and sets its length to Double.parseDouble(duration) / 1000, turning the millisecond string into seconds. After that, nothing touches the ChapterInfo except getAnalyticsInfo, which hands it out. setDuration only replaces mDuration, and its own comment says the analytics length keeps the value computed in the constructor. Because of that, the duration string and the analytics length can drift apart.

There is a second gap. mAnalyticsInfo is declared transient, and its comment says it is null after deserialization unless something reassigns it. Nothing in the class reassigns it. The analytics adapter reads the current track's getAnalyticsInfo and uses the result as its chapter info, so a restored track probably gives it a null chapter. What I want is one rule: the chapter length always reflects mDuration, whether the value came in through the constructor, through setDuration, or through deserialization.

Here is a concrete case. A track built with "90000" has a length of 90.0. If setDuration("120000") is called, the duration string becomes "120000" today, but getAnalyticsInfo().length is still 90.0. With the change, it becomes 120.0. If that track is serialized and read back, getAnalyticsInfo() returns null today. With the change, it returns a new ChapterInfo with length 120.0.

I pull the conversion into one small private static helper that does Double.parseDouble(duration) / 1000. That way the constructor and every later update use the same arithmetic and cannot disagree. The constructor keeps calling it directly, without catching anything. A null duration still throws NullPointerException there, and a non-numeric one still throws NumberFormatException. The constructor comment already documents that behaviour, and callers may rely on it, so it stays.

setDuration is trickier. Today it accepts any string, including null or "abc", and never throws. Making it throw would break callers that set a placeholder duration, so the update has to be lenient. I put that leniency in a second private helper. It does nothing if there is no ChapterInfo or the duration is null. Otherwise it assigns the converted value, and if parsing fails with NumberFormatException it leaves the previous length alone. In practice, setDuration("abc") after "120000" stores "abc" as the duration string, as before, and the analytics length stays 120.0. I prefer that to zeroing the length, because a stale but plausible length is less harmful to an analytics session than a zero-length chapter. The setDuration comment has to say this now, since its current wording would become false.

I considered making getAnalyticsInfo rebuild the ChapterInfo lazily when it finds it null. That mixes two concerns and turns a getter into something with side effects. It would also still leave the length stale after setDuration. A private readObject hook is the place Java serialization gives me for restoring transient state, so I use that. It calls defaultReadObject, builds a new ChapterInfo, and runs the lenient update against the restored mDuration. If the restored duration is not numeric, which can only happen if setDuration was given such a value before serialization, the new ChapterInfo keeps its default length, probably 0.0. That is still better than null. Only length is restored. Any other ChapterInfo fields the analytics code may have filled in are not carried over, and they were not carried over before either, since the whole object was dropped.

I also check that the serialized form stays compatible. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private methods. By keeping readObject and both helpers private, the computed identifier does not change, and tracks saved by the current build can still be read. No field is added, removed or renamed, so the stream layout is the same. The subclasses CBCAudioTrack and CBCVideoTrack inherit this automatically. Java calls each class's own private readObject during deserialization, so the base-class state is restored even if a subclass defines its own hook.

The changes touch six spots, all for this one purpose. The two java.io imports that readObject needs go next to Serializable. The transient field's comment now says the info is rebuilt on deserialization. The constructor uses the shared conversion helper, and its comment stays as it is. setDuration refreshes the length and its comment explains the leniency. The getAnalyticsInfo javadoc states that the length tracks the current duration. The helpers and readObject go at the end of the class, after hashCode.

Nothing a caller depends on changes otherwise. getDuration still returns the raw string, so FirstPlayPresenter's Integer.parseInt and PlayerPresenter's formatting see the same values. equals and hashCode are untouched. getAnalyticsInfo still returns the same ChapterInfo instance for the lifetime of a live object, so any reference the adapter holds now sees length updates instead of going stale. That is intended.

There is one subtle point about order inside the constructor. The ChapterInfo must exist before its length is assigned, and the constructor keeps that order. The lenient helper guards against a missing ChapterInfo anyway. That guard only matters if some subclass path calls setDuration before the object is fully set up, and I expect that never happens in practice.

For tests, I would construct a concrete subclass with "90000" and assert a length of 90.0. Then call setDuration("45000") and assert 45.0. Then call setDuration("not-a-number") and assert the string is stored while the length stays 45.0. setDuration(null) should leave the length unchanged and not throw. A round trip through ObjectOutputStream and ObjectInputStream should give a non-null getAnalyticsInfo whose length matches the duration that was serialized. A last case should confirm the constructor still throws NumberFormatException for "abc", so that the leniency is limited to the setter.

@@ -6,6 +6,8 @@
 
 import com.adobe.primetime.va.plugins.videoplayer.ChapterInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -35,7 +37,8 @@
     protected TRACK_TYPE mType;
     protected TRACK_SOURCE mSource;
     /**
-     * Transient, so it is null after deserialization unless reassigned.
+     * Transient; rebuilt from mDuration when the track is deserialized. Its length always
+     * follows the current duration, in seconds.
      */
     protected transient ChapterInfo mAnalyticsInfo;
     protected String mDuration;
@@ -67,7 +70,7 @@
 
         // chapterInfo will work with duration expressed as a double
         // and the unit used is the second
-        mAnalyticsInfo.length = Double.parseDouble(duration) / 1000;
+        mAnalyticsInfo.length = toAnalyticsLength(duration);
     }
 
     // ------------------------------------------------------------------------------------------------------ //
@@ -85,9 +88,10 @@
      * @param duration the media duration in milliseconds
      */
     public void setDuration(String duration) {
-        // Only the string changes; the analytics length keeps the value computed in the
-        // constructor.
+        // The analytics length follows the new duration. A null or non-numeric duration is
+        // still stored as is, but the analytics length then keeps its previous value.
         this.mDuration = duration;
+        updateAnalyticsLength(duration);
     }
 
     /**
@@ -177,7 +181,8 @@
     }
 
     /**
-     * retrieve analytic information based on this particular track
+     * retrieve analytic information based on this particular track. Its length is the current
+     * duration expressed in seconds, also after the track has been deserialized.
      *
      * @return analytic info
      */
@@ -220,4 +225,36 @@
     public int hashCode() {
         return mId == null ? 0 : mId.hashCode();
     }
+
+    /**
+     * Converts a duration in milliseconds to the analytics length in seconds.
+     * Throws like Double.parseDouble for a null or non-numeric duration.
+     */
+    private static double toAnalyticsLength(String duration) {
+        return Double.parseDouble(duration) / 1000;
+    }
+
+    /**
+     * Refreshes the analytics length from the given duration, keeping the previous
+     * length when the duration is null or not a number.
+     */
+    private void updateAnalyticsLength(String duration) {
+        if (mAnalyticsInfo == null || duration == null) {
+            return;
+        }
+        try {
+            mAnalyticsInfo.length = toAnalyticsLength(duration);
+        } catch (NumberFormatException e) {
+            // keep the previous analytics length
+        }
+    }
+
+    /**
+     * Rebuilds the transient analytics info from the restored duration.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mAnalyticsInfo = new ChapterInfo();
+        updateAnalyticsLength(mDuration);
+    }
 }
